Ticket rows whose request has no status, or a status the list does not handle, get no title or response text of their own. Because rows are recycled, such a row keeps whatever the previous ticket put there. A ticket with no status can appear as "open" with the pending response, or as solved, which misleads the user about where their request stands. I would like these tickets to get a neutral row with an empty title and response. The message text, arrow and full opacity should stay as they are, and every recognised status should render exactly as it does now.

In `renderRequest`, the status is reduced to `statusName`, the enum constant's name, or null when `getStatus()` returns null. Every bind resets part of the row first: it hides the pending icon, restores the stored title padding, shows the arrow and puts the title and message alpha back to 1. After that, `if (statusName != null)` guards a switch over the handled names. Each case writes both the title and the response text. Closed writes the response as an empty string. The `default` branch only breaks.

The gap is in what that reset leaves out. It never touches the title text or the response text, because each case sets them. The comment above the `if` admits this: an unmatched or null status "sets no title or response text in this bind". On a fresh row that gives blank views. On a recycled row it gives the previous ticket's words. Take a row that showed a Pending ticket and is then rebound to a request whose status is null. The icon is hidden and the padding is back, but the title still reads the open-ticket string and the response still reads the pending response. The ticket looks pending when nothing says it is. The same happens for any enum constant the switch does not name.

I want one neutral rendering for both paths into "no known status": the null status and the `default` branch. I will put it in a small private static helper, `renderUnknownStatus`, that takes the item view. It sets the title and the response text to empty, in the same `findViewById` plus `Intrinsics.checkNotNullExpressionValue` style the cases use. The null check becomes `if (statusName == null)`, which calls the helper, and an `else` that wraps the existing switch. The closing braces after the switch then close the `else` instead of the `if`, so the block structure stays balanced without touching those lines. The `default` branch calls the helper before its `break`.

One alternative the code suggests is to move the text clearing into the reset block at the top. The reset already exists for exactly this recycling problem. But every handled case would then write each text twice, and the reset block would stop reading as "undo what a case may have changed". Another option is a dedicated "unknown status" string resource. That would mean adding a resource outside this class, and there is no agreed wording for it. Empty text matches what Closed already does with its response, so it fits the row's existing vocabulary.

Nothing else in the row changes for these tickets. The reset still leaves the arrow shown, the icon gone and full opacity. The message section after the switch still shows or hides the description by its own rule. All five handled cases keep their exact behaviour, because the helper only runs from the null path and from `default`. The adapter builds holders with the one-argument constructor and binds through `getPresenter().showRequest(...)`, and neither of those changes.

Two comments become false and need mending. The one at `statusName` says a null status "skips all status handling", but a null status now gets the fallback. The one above the `if` says unmatched statuses set no text, but they now clear both texts. I will reword both to describe the blank fallback and its reason, and document the helper itself with the stale-text problem it prevents.

For examples: with the present lines, a row bound first to Pending and then to a null-status request shows the open-ticket title and the pending response. With the new lines, it shows an empty title and an empty response, and the description still appears if there is one. A row bound to Solved and then to Open shows the open-ticket title with the ticket response under both versions, since only the Open/Hold case runs.

A test should bind one holder twice, first with a Pending request and then with a request whose status is null, and assert that the title and response text views are empty while the pending icon is gone. A second test should do the same with a Solved request followed by a status that no case names, if the enum offers one, to cover the `default` path. A third should bind a recognised status after an unknown one and check that its strings come back, which confirms the fallback does not leak forward.

@@ -60,8 +60,8 @@
         Intrinsics.checkNotNullParameter(request, "request");
         View itemView = this.itemView;
         RequestStatus status = request.getStatus();
-        // The enum constant's name drives the switch; a null status becomes null here and skips
-        // all status handling.
+        // The enum constant's name drives the switch; a null status becomes null here and gets the
+        // same blank fallback as a status no case names.
         String statusName = status == null ? null : status.name();
 
         // These resets run on every bind because rows are recycled: a row last used for a Pending
@@ -73,10 +73,12 @@
         itemView.findViewById(R.id.ticket_list_item_title_text).setAlpha(1f);
         itemView.findViewById(R.id.ticket_list_item_message_text).setAlpha(1f);
 
-        // Only the constant names listed in the cases are handled; a status matching none of them,
-        // or a null status, keeps the default look and sets no title or response text in this
-        // bind.
-        if (statusName != null) {
+        // Only the constant names listed in the cases get their own title and response text; a
+        // status matching none of them, or a null status, keeps the default look and has both
+        // texts cleared, so a recycled row does not show the previous ticket's status.
+        if (statusName == null) {
+            renderUnknownStatus(itemView);
+        } else {
             switch (statusName) {
                 case "Solved": {
                     TextView ticket_list_item_title_text = itemView
@@ -203,6 +205,7 @@
                 }
 
                 default:
+                    renderUnknownStatus(itemView);
                     break;
             }
         }
@@ -228,4 +231,23 @@
                     .setText(request.getDescription());
         }
     }
+
+    /**
+     * Blanks the title and response for a status with no case of its own, or no status at all.
+     * Without this a recycled row would keep the texts of whatever ticket it showed last, labelling
+     * the ticket with a status it does not have.
+     */
+    private static void renderUnknownStatus(View itemView) {
+        TextView ticket_list_item_title_text = itemView
+                .findViewById(R.id.ticket_list_item_title_text);
+        Intrinsics.checkNotNullExpressionValue(ticket_list_item_title_text,
+                "ticket_list_item_title_text");
+        ticket_list_item_title_text.setText("");
+
+        TextView ticket_list_item_response_text = itemView
+                .findViewById(R.id.ticket_list_item_response_text);
+        Intrinsics.checkNotNullExpressionValue(
+                ticket_list_item_response_text, "ticket_list_item_response_text");
+        ticket_list_item_response_text.setText("");
+    }
 }
